The advert countdown keeps running after the advert screen leaves the foreground. If the user presses Home during the five seconds, the timer still runs out in the background. It then launches the main screen over whatever the user is doing, or the launch is quietly refused. Rotating the screen is also wrong: it throws away the progress and starts the full five seconds again. The countdown should advance only while the advert is visible. It should go on from the time left when the user returns or the screen is recreated. Skip and Back should behave as they do today.

Today the timer is created in onCreate with a fixed 5000 ms length and a 1000 ms interval, and it starts straight away. Apart from the skip path, whose call to onFinish ends in cancel(), the only place that stops it is onDestroy, through timeCount.cancel(). Nothing reacts to the screen going into the background. A CountDownTimer posts its callbacks on the main looper whatever the activity's state, so once the five seconds are up, onFinish runs. That calls startActivity for MainActivity and then finish(), even when the user has switched to another app.

Take pressing Home two seconds in, with 3000 ms left. Under the present lines the advert sits stopped, the timer ticks on unseen, and about three seconds later onFinish fires. On older devices MainActivity jumps to the front in the middle of whatever the user is now doing. On newer ones the background launch is likely blocked, but finish() still runs, so the advert is gone and the app has no proper landing screen when the user comes back. Neither result is what an advert pause should do.

Rotation is the second weak spot. A configuration change destroys the activity, so onDestroy cancels the old timer, and the new onCreate builds a fresh TimeCount(5000,1000). If the user rotates at the same 3000 ms mark, the new instance counts down from the full five seconds again. Rotating often enough would keep the advert up for good.

The fix ties the countdown to the foreground lifecycle. The screen keeps a remaining time, which starts at the full length, and a deadline on the SystemClock.elapsedRealtime() clock. onResume sets the deadline to now plus the remaining time and starts a new TimeCount for exactly that remaining time. onPause works out how much is left from the deadline and cancels the timer. I build a fresh timer on each resume because CountDownTimer cannot be paused; it only has start and cancel, and its length is fixed when it is made. The remaining time goes into the Bundle in onSaveInstanceState and is read back in onCreate, which covers rotation and process recreation.

I considered recording the remaining time from the value passed to onTick, since the display already gets it there. Ticks come only once a second, though. Pausing half-way between two ticks would then resume with up to a second more than was really left. Working from the deadline with elapsedRealtime gives the true figure at the moment of the pause. Unlike wall-clock time, that clock does not move when the user changes the system time.

onSaveInstanceState needs care about ordering. Before Android P it can be called before onPause, while the timer is still running, so the stored remaining time may be stale. I keep a running flag and, when it is set, compute the value to save from the deadline rather than trusting the field. The stopping logic is needed in both onPause and onDestroy, so it lives in one helper. The helper takes the time left only while the timer is running, clamps it at zero, and then cancels the timer. onDestroy calls that helper in place of the bare cancel. Since the timer is now created in onResume, the helper checks that a timer exists before cancelling, for an instance destroyed before it was ever resumed.

With the new lines, the Home case at 3000 ms left stores 3000 in onPause, and nothing fires while the user is away. On return, onResume starts TimeCount(3000,1000). Its first onTick comes at once with about 2999 ms, and the integer division in onTick shows "2s", just as a running timer would at that point. The rotation case saves 3000 in the Bundle, so the new instance also starts at 3000 instead of 5000. On a fresh launch there is no saved state, so the remaining time is still 5000 and the behaviour matches today's.

An edge case is a pause that lands at the very end, with the clamped remaining time at 0. A CountDownTimer of length zero calls onFinish as soon as start runs, so on resume the main screen opens at once instead of hanging. Skip is unchanged. onClick still checks isFinishing() and calls onFinish by hand, and a click can only reach the screen while it is resumed, so a timer exists by then. Back still leads to onPause and onDestroy, which cancel the timer, so the comment above onDestroy stays true. The file header, which describes the countdown, gets a sentence on the new pause and resume behaviour. The old onCreate comments that announced starting the timer go, because the timer no longer starts there.

For tests, the launcher opens this screen with a plain startActivity, and the Robolectric test probably drives it with buildActivity(...).setup(). setup runs create, start and resume, so the timer is still running after setup and an existing check on the countdown should still pass. New cases should cover three things. First, pause the controller, advance the clock past five seconds, and check that no MainActivity intent was started and the activity is not finishing. Second, resume, advance by the rest, and check that the main screen is started. Third, save the instance state after some time has passed, then recreate, and check that the countdown goes on from the saved remaining time and not from five seconds.

The exact names of the saved-state key and the constants are internal. Nothing else in the program reads them, and the public surface of the activity stays the same: it is still started by intent and still handles clicks the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows an advert screen with a countdown of about five seconds, then opens MainActivity and
- * finishes itself. The skip button calls the timer's onFinish directly to end early, and onDestroy
- * cancels the timer so its end opens no main screen. The status bar is tinted when the screen is
- * created.
+ * finishes itself. The countdown only runs while the screen is in the foreground: onPause stops it
+ * and keeps the time left, onResume goes on from there, and the time left survives recreation.
+ * The skip button calls the timer's onFinish directly to end early, and onDestroy cancels the
+ * timer so its end opens no main screen. The status bar is tinted when the screen is created.
  */
 package com.meltavan.atlife.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,17 @@
 
 public class AdvertActivity extends Activity implements View.OnClickListener{
 
+    private static final long ADVERT_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "advert_remaining_millis";
+
     private TimeCount timeCount;
     private TextView countText;
+    //剩余倒计时(毫秒)
+    private long remainingMillis = ADVERT_MILLIS;
+    //本轮倒计时的结束时刻
+    private long deadline;
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +46,44 @@
         LinearLayout skipBtn = findViewById(R.id.skip_advert);
         skipBtn.setOnClickListener(this);
         countText = findViewById(R.id.countTime_advert);
-        //创建TimeCount的对象
-        timeCount = new TimeCount(5000,1000);
-        //开始倒计时
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, ADVERT_MILLIS);
+        }
+    }
+
+    // The countdown only runs while the screen is in the foreground and goes on from the time left.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timeCount = new TimeCount(remainingMillis, TICK_MILLIS);
+        running = true;
         timeCount.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this may run ahead of onPause, while the timer is still going.
+        long left = running ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remainingMillis;
+        outState.putLong(KEY_REMAINING, left);
+    }
+
+    //停止倒计时并记下剩余时间
+    private void stopCountdown() {
+        if (running) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            running = false;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
     //修改广告界面状态栏颜色
@@ -62,7 +107,7 @@
     // Leaving the screen (e.g. back) stops the countdown, so its end opens no main screen.
     @Override
     protected void onDestroy() {
-        timeCount.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
